When restoring a stored draft fails, the text in `errorState` is not always meant for the user. Any `IllegalStateException` has its raw message shown, even if it comes from the store or the repository, and one without a message leaves `errorState` null, as if nothing had failed. The error is also written after the session has moved to another account. Only the reasons written for drafts should be shown as they stand; other failures should get the usual mapped text. A draft with undecodable content should say that it cannot be restored for now. Nothing should be reported to a different account.

The draft-restoring branch of `t` uses `IllegalStateException` for two different things. The branch throws it for the reasons it finds itself: the store has an error, the entry is gone, the status is out of range, the draft is marked deleted, or the course is no longer accessible. Those five throws carry text written for the user. The handler at the end then assumes that every `IllegalStateException` is one of them and copies `e.message` into `errorState`.

That assumption does not hold, because `IllegalStateException` is also what Kotlin's `check` and `error` throw, and what many libraries throw for internal misuse. If the store or the repository lets one through, the user reads a technical sentence. It is worse when the exception has no message, because `errorState.value` is then set to null. Null is probably what the screen takes for "no error", so the restore fails without any explanation.

The cause is that the type does not say who raised the exception, so I want a type that does. A small private exception nested in `DraftCoroutine`, `DraftUnavailableException`, fits this. Its `message` is a non-null `String`, so the blank case cannot come back through a draft reason. The handler shows the text directly only for that type and sends everything else to `Errors.messageOf`, which it already uses for other exceptions.

I considered keeping `IllegalStateException` and only falling back to `Errors.messageOf` when the message is null. That would cure the blank error but still show internal text. Comparing the message with the known strings would be fragile, since each new reason would have to be listed twice. Writing `errorState` at each check and returning at once would work too, but it would spread the publishing rule over five places, while the handler can state it once.

Two inputs show the difference. If the repository throws `IllegalStateException("closed")`, `errorState` receives "closed" today; afterwards it receives whatever `Errors.messageOf` gives for that exception. If a draft has status 3, the test `status >= 3` is true, and the user reads "这份草稿暂时无法恢复，可返回草稿箱保留它" both before and after. All five existing reasons keep their wording, and the checks keep their order.

Decoding deserves its own treatment. `entry.content` is turned into a `DraftPayload` with no handler around the call, so damaged content ends up in `Errors.messageOf`, which knows nothing about drafts. The serialization library probably reports bad input with a subclass of `IllegalArgumentException`, so I catch that type around this single expression. I reuse the text for an unsupported status, because the situation is the same for the user: this draft cannot be restored now, but it can stay in the draft box. The decoding exception is kept as the `cause`, so the detail is still there for a debugger.

The handler also ignores the account, as its own comment admits. A restore that started under one account can fail after the user has switched to another, and its error then appears in the new session. The loaded draft is published only while `accountId` matches the session, so the failure should follow the same rule. I therefore wrap the assignment in that comparison. After a switch the run still returns `Unit`, but it leaves `errorState` alone.

Cancellation must stay as it is. `CancellationException` has its own clause ahead of the general one and is rethrown, which remains necessary because the general clause catches every `Exception`. The comment there explains the order by the link to `IllegalStateException`, though, and that link no longer matters to the handler. I reword it, together with the comment on the store check that mentions an `IllegalStateException` handler. The constructor's documentation should also say what `errorState` receives.

There is one trade-off to check. If the repository deliberately throws an `IllegalStateException` with text for the user, that text now passes through `Errors.messageOf` and may come out more general. I accept this, because the handler has no way to tell such a message from an internal one, but it is worth looking at what the repository throws. For callers, the constructors and their parameters stay the same. The discard action in `CampusEditor` passes a draft entry and a store, so it builds a deletion task and does not depend on this handler.

A test should pin the boundary between the two kinds of failure. A repository that throws an `IllegalStateException`, once with a message and once without, should leave the result of `Errors.messageOf` in `errorState`. Undecodable content and status 3 should both give the same draft text, and a draft marked deleted should still give "这份草稿已被删除". With the session moved to another account before the failure, `errorState` should keep the value it had. A cancelled run should rethrow and write nothing.

@@ -50,7 +50,9 @@
 
     /**
      * Variant 1: errorState goes into extra and key into draftKey; source later holds the decoded
-     * DraftPayload and target the first loaded item while further lookups suspend.
+     * DraftPayload and target the first loaded item while further lookups suspend. A failed run
+     * writes to errorState only while accountId still matches the session: reasons found by the
+     * draft checks as they are worded there, anything else as worded by Errors.messageOf.
      */
     constructor(appConfig: AppConfig, accountId: Int, result: l65<Any?>, loading: l65<Any?>,
                 errorMessage: l65<Any?>, errorState: l65<Any?>, key: String, continuation: sp1?)
@@ -213,22 +215,29 @@
                             n42.d0(o)
                         }
 
-                        // The store error is checked only after refresh returns; messages thrown
-                        // here reach errorState through the IllegalStateException handler below.
-                        if (store.error() != null) throw IllegalStateException("草稿读取失败")
+                        // The store error is checked only after refresh returns. Reasons meant for
+                        // the user are thrown as DraftUnavailableException, the only type whose
+                        // message the handler below shows unchanged.
+                        if (store.error() != null) throw DraftUnavailableException("草稿读取失败")
                         val key     = draftKey as String
                         val entry   = store.entries().firstOrNull { it.id == key }
-                            ?: throw IllegalStateException("这份草稿已被删除")
+                            ?: throw DraftUnavailableException("这份草稿已被删除")
 
                         val json    = h02.b(JsonBuilderAction(25))
-                        draft       = json.b(DraftPayload.serializer(), entry.content) as DraftPayload
+                        draft       = try {
+                            json.b(DraftPayload.serializer(), entry.content) as DraftPayload
+                        } catch (e: IllegalArgumentException) {
+                            // Content that does not decode is reported like an unsupported status:
+                            // the draft cannot be restored now, but it can stay in the draft box.
+                            throw DraftUnavailableException("这份草稿暂时无法恢复，可返回草稿箱保留它", e)
+                        }
                         val status  = draft.status
                         // Only statuses 1 and 2 pass: 0 fails the first test and 3 fails the
                         // second.
                         if (1 > status || status >= 3) {
-                            throw IllegalStateException("这份草稿暂时无法恢复，可返回草稿箱保留它")
-                        }
-                        if (draft.deleted) throw IllegalStateException("这份草稿已被删除")
+                            throw DraftUnavailableException("这份草稿暂时无法恢复，可返回草稿箱保留它")
+                        }
+                        if (draft.deleted) throw DraftUnavailableException("这份草稿已被删除")
 
                         // The draft is parked in source before the first suspension; stages 2 to 5
                         // restore it at 173.
@@ -248,7 +257,7 @@
                         // Courses are matched by id, so an empty course list rejects every draft
                         // here.
                         if (!courses.any { it.id == draft.courseId }) {
-                            throw IllegalStateException("课程权限已变化，可保留草稿并前往身份与权限查看")
+                            throw DraftUnavailableException("课程权限已变化，可保留草稿并前往身份与权限查看")
                         }
                         val targetId = draft.targetId
                         if (targetId != null) {
@@ -316,13 +325,18 @@
                     }
                     return Unit
                 } catch (e: CancellationException) {
-                    // CancellationException extends IllegalStateException, so this clause must
-                    // stay first or a cancellation would be written into errorState.
+                    // The next clause catches every Exception, so this one must stay first or a
+                    // cancellation would be written into errorState.
                     throw e
                 } catch (e: Exception) {
-                    // Messages thrown above are shown as they stand; other exceptions go through
-                    // Errors.messageOf. Neither path checks the account.
-                    errorState.value = if (e is IllegalStateException) e.message else Errors.messageOf(e)
+                    // Like the loaded draft, a failure is published only while the session still
+                    // belongs to the account that started the run.
+                    if (accountId == appConfig.session.accountId()) {
+                        // Only the reasons thrown above are shown as they stand. Any other
+                        // exception, an IllegalStateException from the store or the repository
+                        // included, goes through Errors.messageOf.
+                        errorState.value = if (e is DraftUnavailableException) e.message else Errors.messageOf(e)
+                    }
                     return Unit
                 }
             }
@@ -616,4 +630,13 @@
         u.value                 = false
         return Unit
     }
+
+    /**
+     * Reason why a stored draft cannot be restored. Its message is written for the user, so t
+     * copies it to errorState unchanged; cause keeps the exception that led to it, if any.
+     */
+    private class DraftUnavailableException(
+        override val message    : String,
+        cause                   : Throwable? = null
+    ) : Exception(message, cause)
 }
